The canvas scene graph has no way to put the children of a group in order by a rule, such as a layer number carried by each item. Callers have to move objects one at a time and work out the positions themselves. Let them order a group's direct children with a comparison of their own. Ties should keep their current order, and a group already in order should cause no repaint.

The canvas passes questions about drawing order on to this model, and the renderer starts from its root group, so the order of siblings decides what covers what. The model offers nothing that establishes that order from a rule. A caller who wants children arranged by layer has to turn the rule into a series of single moves, and each structural move ends in model.invalidate(), which goes straight to canvas.invalidate().

I want the entry point on the model, taking the group and a Comparator over ICanvasObject, with the relinking done inside CanvasObjectGroup. Putting it on the public group interface would be more direct, but that affects a type outside this class and any other implementer, so I leave that alone. The price is a cast to CanvasObjectGroup. Groups handed out by this model are probably always of that class, but that is worth checking before anyone passes a different one.

For the relinking, the simplest idea is to sort a copy and send every child to the end in turn. That unlinks and reinserts everything, even when nothing is out of place, and so requests a repaint for no reason. Instead I keep a cursor, successor, at the first child not yet settled. If the next child in sorted order is the cursor, the cursor advances; otherwise that child is unlinked and inserted before the cursor. Everything ahead of the cursor is already in final order, so a child still to be placed is either the cursor or behind it, and unlinking it never disturbs the cursor. Using unlink and insertBefore keeps first, last and the neighbour links in the hands of the code that already maintains them.

Take children X, Y and Z with layers 2, 0 and 1. Today they stay in that order unless someone moves them by hand. With the sort, Y goes before X, then Z goes before X, and X matches the cursor, giving Y, Z, X after two moves. With layers 0, 1 and 1, every child matches the cursor, so no link changes and the canvas is not invalidated. The move count is not always minimal: one child that belongs at the end makes all those behind it move forward. I accept that for a single short pass.

Collections.sort is stable, which gives the tie rule. It works on a copied list, so a comparator that throws leaves the tree as it was. Only direct children are compared; a nested group moves as one entry with its contents. An iterator that is open on the group during the sort can skip or repeat children, because it follows the live next links. Tests should pin the example above including first and last, ties, an empty group, a throwing comparator, a nested group keeping its contents, and the absence of invalidation when the order already holds.

@@ -12,6 +12,8 @@
 import com.syvoto.yfiles.utils.IEnumerable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -118,6 +120,14 @@
       index++;
     }
     return index;
+  }
+
+  /**
+   * Orders the direct children of the group so that those the comparator puts first are drawn
+   * first. Children that compare as equal keep their order, and nested groups move as a whole.
+   */
+  public final void sortChildren(ICanvasObjectGroup group, Comparator<? super ICanvasObject> order) {
+    ((CanvasObjectGroup) group).sortChildren(order);
   }
 
   final void invalidate() {
@@ -385,6 +395,30 @@
       model.invalidate();
     }
 
+    /**
+     * Relinks the children in the order of the comparator. Only children that are out of place
+     * move, so a group that is already in order does not invalidate.
+     */
+    void sortChildren(Comparator<? super ICanvasObject> order) {
+      // Sorting a copy leaves the links untouched if the comparator throws.
+      List<CanvasObject> sorted = new ArrayList<CanvasObject>();
+      for (CanvasObject child = first; child != null; child = child.next) {
+        sorted.add(child);
+      }
+      Collections.sort(sorted, order);
+      // Everything before successor is in its final order, so a child still to be placed is
+      // either successor itself or comes after it.
+      CanvasObject successor = first;
+      for (CanvasObject child : sorted) {
+        if (child == successor) {
+          successor = successor.next;
+        } else {
+          unlink(child);
+          insertBefore(child, successor);
+        }
+      }
+    }
+
     @Override
     public Iterator<ICanvasObject> iterator() {
       return new Iterator<ICanvasObject>() {
